The armour test checks each piece's texture only on its own: the path must end in the right layer suffix and the file must exist. A helmet that points at another set's texture, or leggings from one set paired with a chestplate from another, still passes, even though the armour then renders as a mismatched mix in game. Each set should use one texture pair: helmet, chestplate and boots the same layer 1 file, and leggings the layer 2 file with the same prefix. No two of the six sets should share textures, and a failure should name the set at fault.

For every piece the test calls getArmorTexture with the piece's own slot. It asserts that the returned path ends in _layer_2.png for leggings and _layer_1.png for every other slot. It then turns the colon into a slash and asserts that the file under /assets/ is on the classpath. Each piece is judged alone. Nothing relates the path one piece returns to the paths of its siblings or of the other sets.

That leaves a real hole. The textures in these sets are probably returned by hand-written path strings in each item class, so a copy-paste slip is the likely fault. A gold alloy helmet returning "ns:textures/gold_layer_1.png" next to a chestplate returning "ns:textures/tungsten_layer_1.png" passes today, because both suffixes are right and both files exist. The same holds for a leggings path "ns:textures/tungsten_layer_2.png" inside the gold set. In game the set would render as a patchwork, and the test, which claims to check the sets "as their materials make them", would stay green.

I can express the missing check entirely from data the test already produces. I keep the four texture paths of a set in an array indexed like pieces, so index 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots, matching the SLOTS comment. After the inner loop, the chestplate and the boots must equal the helmet's path. The leggings must equal the helmet's path with the trailing _layer_1.png swapped for _layer_2.png. I cut the prefix with substring on the length of "_layer_1.png" rather than using replace. A replace would also rewrite an earlier occurrence of that text inside the path. The cut is safe because the inner loop has already asserted that index 0, a HEAD piece, ends in _layer_1.png, and that index 2, LEGS, ends in _layer_2.png.

I considered asserting instead that the four pieces share one ArmorMaterial instance. That would also tie a set together. But the materials are likely built per piece, so identity could fail for sound code. Equality of material values is already pinned per slot against the table. Texture paths are what visibly break a set, and they need nothing the test does not already compute.

For distinctness across sets, a map from prefix to the owning set's name is kept outside the set loop. Each set does a putIfAbsent of its prefix. A null result means the prefix is new. A non-null result is the name of the set that already uses it, so the failure message can say which two sets collide instead of only that one does. The set is named by the helmet's registry name, taken the same way the loop already takes names with getRegistryName().toString(). The chestplate, boots and leggings messages append the slot word so the failing piece is clear.

Take the six sets as they stand. For the gold alloy set, say the helmet gives "ns:textures/gold_layer_1.png". The chestplate and boots must give that same string, the leggings must give "ns:textures/gold_layer_2.png", and the prefix "ns:textures/gold" enters the map. If every piece of the tungsten set also returned the gold set's paths, today every per-piece assertion passes. With the new check, putIfAbsent returns the gold helmet's registry name and assertNull fails with a message saying that the tungsten helmet uses the textures of the gold helmet.

Beyond the loop body, the imports need java.util.HashMap and java.util.Map, placed ahead of the net and org imports in the non-static group. The header comment gains a sentence describing the pairing and distinctness rules, since it currently lists only the per-piece checks. The per-piece comment about _layer_1 and _layer_2 remains true and stays as is.

No existing assertion is loosened or reordered. The per-piece checks still run first for all four pieces, so a wrong suffix or a missing file is still reported by the old, more specific message before any set-level comparison. The new assertions only add failures for sets that are internally inconsistent or that borrow another set's textures. The table of factors, defense values, toughness and repair items is untouched.

@@ -4,13 +4,17 @@
  * by the piece and its ArmorMaterial, and that its texture file is present as a classpath
  * resource. Expected durability is derived as HEALTH at the slot's index times the set's factor,
  * so the table holds a factor rather than final values. Pieces are walked in SLOTS order while the
- * per-slot arrays are read by slot index.
+ * per-slot arrays are read by slot index. Within a set, helmet, chestplate and boots must name one
+ * and the same layer 1 texture and the leggings the layer 2 texture with the same prefix, and no
+ * two sets may share that prefix.
  */
 package net.mcreator.chemcraft.items;
 
 import static net.mcreator.chemcraft.init.ChemcraftModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.chemcraft.Host;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -54,8 +58,12 @@
 						150, new int[]{20, 50, 60, 20}, 10f, 5f, null},
 				{new Item[]{TUNGSTEN_A_ARMOR_HELMET, TUNGSTEN_A_ARMOR_CHESTPLATE, TUNGSTEN_A_ARMOR_LEGGINGS, TUNGSTEN_A_ARMOR_BOOTS},
 						45, new int[]{7, 15, 18, 7}, 5f, 0f, TUNGSTEN}};
+		// Texture prefix (path without the _layer_N.png suffix) -> name of the set that uses it.
+		Map<String, String> owners = new HashMap<>();
 		for (Object[] set : sets) {
 			Item[] pieces = (Item[]) set[0];
+			// Texture paths in the order of pieces, compared once the whole set has been walked.
+			String[] textures = new String[4];
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) pieces[i];
 				EquipmentSlot slot = SLOTS[i];
@@ -89,7 +97,18 @@
 				// The colon becomes a path separator, so a texture "ns:textures/a.png" is looked
 				// up as /assets/ns/textures/a.png on the test classpath.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+				textures[i] = texture;
 			}
+			// The helmet's path is known to end in _layer_1.png, so cutting that suffix leaves the
+			// prefix every piece of the set must share.
+			String setName = pieces[0].getRegistryName().toString();
+			String prefix = textures[0].substring(0, textures[0].length() - "_layer_1.png".length());
+			assertEquals(textures[0], textures[1], setName + " chestplate");
+			assertEquals(textures[0], textures[3], setName + " boots");
+			assertEquals(prefix + "_layer_2.png", textures[2], setName + " leggings");
+			// No other set may render with the same pair of files.
+			String earlier = owners.putIfAbsent(prefix, setName);
+			assertNull(earlier, setName + " uses the textures of " + earlier);
 		}
 	}
 }
